The ping and check replies all report the same timing values: two stamps and a proxy round-trip time. PingRes, CheckRes and versions 2, 3 and 4 of VideoProxyPingRes each carry them. They share no common type, and the round-trip field is spelled proxy_rtt in some and proxyRtt in others. Code that only wants to read timing, for latency tracking for instance, needs a separate branch for every reply class. These replies should offer one shared, read-only view of the timing. Existing fields, parse methods and the class identities that keep ping and check replies apart should stay exactly as they are.

Every reply class here is a holder of public fields that native parse code fills. Five of them carry the same three timing values. PingRes and CheckRes declare stamps, stampc and proxy_rtt. VideoProxyPingRes2, VideoProxyPingRes3 and VideoProxyPingRes4 declare stamps, stampc and proxyRtt, next to other fields that differ by version: the WAN address, stampNetIo, appid, userGroupId, peerType and reserved. Nothing in Java ties these five classes together. Each is a separate static nested class with no common supertype except Object.

So any consumer that only cares about timing has to know every concrete class, cast to it, and read the right field name, which is proxy_rtt in two classes and proxyRtt in three. The comment above PingRes says on purpose that PingRes and CheckRes are separate types so the replies can be told apart by class. That is a good reason to keep them separate. It is no reason to deny a shared view of the data they have in common. The version comment on VideoProxyPingRes2 also says the ping reply grows from one version to the next. Each new version will add one more branch to such consumers unless a stable view exists.

I want a small Java interface nested in MediaProto, named PingTiming, with three getters: getStamps, getStampc and getProxyRtt. All five classes implement it by returning their own fields. It has to be an interface, not a base class. The parse methods are native and bound to each concrete class, and ChatVoice already shows that inheritance here carries fields into native code. Moving stamps and stampc into a shared superclass could change how the native side looks the fields up, and I will not risk that. An interface adds no fields and does not affect what the native code reads or writes, and it leaves every class name and field exactly as it is.

The code itself suggests two other routes. One is to rename proxy_rtt to proxyRtt so the classes at least agree by name. But the native parse code probably sets these fields by name through JNI, so a rename would silently break parsing. Other code may also read proxy_rtt directly. The other route is to merge PingRes and CheckRes, or the three VideoProxyPingRes versions, into one class. That goes against the stated intent that the types can be told apart by class, and it would change what parse fills in. Getters behind an interface avoid both problems.

I leave VideoProxyPingRes, the version without a number, out on purpose. It has stamps and stampc but no round-trip field, and it is the one result class that has no parse. If it implemented the interface, getProxyRtt would have to return an invented constant, and callers could not tell that value from a real measurement of zero. It is better if only classes that really carry all three values say so.

The getters should only pass values through. They compute nothing, and they do not try to turn stamps and stampc into a round-trip time themselves. The meaning and units of those stamps are settled by the wire format and the native code, not by anything in these declarations. Any arithmetic I added would be a guess about the protocol. The interface's Javadoc only says that the values are whatever parse stored, and that they stay at the Java default of 0 until a parse has succeeded. That matches the existing statement that fields hold Java defaults until parse runs.

I place the interface just before the comment that introduces the result classes, right after the last builder, toVideoStreamData. That comment currently calls every result class below a plain holder. Once five of them carry getters, that is no longer strictly true, so I reword it. The classes still hold public fields and parse still returns a boolean success flag. The ping and check replies now also expose their timing through PingTiming. I also extend the comment above PingRes. It still says the two types are separate so they can be told apart by class, and now adds that both implement the shared timing view. The VideoProxyPingRes2 version comment stays accurate and needs no change.

In each implementing class, the declaration line gets an implements clause. The three getters go between the field list and the native parse declaration, so the fields come first, then the timing accessors, then parse. The getters use the file's four-space nested indentation and K&R braces. I leave out @Override, because nothing in the file uses annotations and the interface methods are abstract anyway. I also keep the interface free of default methods. That works on older Java and Android language levels, which an Android-style JNI library like this one probably targets.

For VideoProxyPingRes2, VideoProxyPingRes3 and VideoProxyPingRes4, getProxyRtt returns proxyRtt. For PingRes and CheckRes it returns proxy_rtt. That difference is the whole reason for the abstraction, and a test should pin it down for each class. getStamps and getStampc map to stamps and stampc in all five classes.

Take an example. Say a PingRes object has been parsed and holds stamps 100, stampc 200 and proxy_rtt 35, and a VideoProxyPingRes3 holds userGroupId 7, stamps 100, stampc 200 and proxyRtt 35. Today, code that averages round-trip times must check instanceof PingRes and read proxy_rtt, then check instanceof VideoProxyPingRes3 and read proxyRtt. Once the change is made, both objects can be handled as PingTiming, and getProxyRtt returns 35 for each. A freshly constructed CheckRes, or one whose parse returned false before it wrote anything, gives 0 from all three getters. Those are the same zeros a caller reading the fields directly sees today.

Edge cases are few, because the getters only read fields. The fields are public and mutable, so if a caller changes proxyRtt by hand, the getter shows the new value. That is intended; the view is live, not a snapshot. The getters are not synchronized, which matches the unguarded public fields. Nothing changes about which thread may touch a result object. If parse fails partway, the getters show whatever the native code left behind, exactly as the fields do now.

Compatibility is the main thing to check. No field, class name or native signature changes. Adding an interface to an existing class keeps source and binary compatibility for everyone who constructs these objects or reads their fields. Code that tells PingRes from CheckRes by instanceof or getClass keeps working, because they are still unrelated classes apart from sharing the interface. The native library probably registers or resolves parse by class and method name, and it never sees the new Java-only methods, so it needs no change.

Tests should create each of the five classes and set the three fields directly, so they need no native library. They should then check that each getter returns exactly that field. In particular, PingRes and CheckRes have to read proxy_rtt and the VideoProxyPingRes versions proxyRtt. A test should also check that freshly created instances report 0 everywhere. Another should check that VideoProxyPingRes is not a PingTiming, and that PingRes and CheckRes remain distinct classes, so the promise in the comment above PingRes is pinned down. These tests never call parse, so they avoid the UnsatisfiedLinkError that the file header warns about when the library is not loaded.

@@ -119,8 +119,32 @@
             byte byteFileType, int bitMap);
 
     /**
-     * Each result class below is a plain holder. parse returns a boolean success flag, and until
-     * it runs the fields hold Java defaults (0, false or null).
+     * A read-only view of the timing carried by the ping and check replies: the two stamps and
+     * the proxy round-trip time. Each getter returns the value of the matching field as stored by
+     * parse, so all of them report 0 until a parse has filled the object. The view hides whether
+     * the reply names the round-trip field proxy_rtt or proxyRtt.
+     */
+    public interface PingTiming {
+        /**
+         * Returns the stamps field of the reply.
+         */
+        int getStamps();
+
+        /**
+         * Returns the stampc field of the reply.
+         */
+        int getStampc();
+
+        /**
+         * Returns the proxy round-trip time of the reply.
+         */
+        int getProxyRtt();
+    }
+
+    /**
+     * Each result class below holds public fields. parse returns a boolean success flag, and until
+     * it runs the fields hold Java defaults (0, false or null). The ping and check replies that
+     * carry a proxy round-trip time also expose their timing through PingTiming.
      */
     public static class LoginMediaProxyRes {
         public int sid;
@@ -298,7 +322,7 @@
      * and appid. Version 3 drops stampNetIo and appid for userGroupId. Version 4 then adds
      * peerType and reserved.
      */
-    public static class VideoProxyPingRes2 {
+    public static class VideoProxyPingRes2 implements PingTiming {
         public int stamps;
         public int stampc;
         public int proxyRtt;
@@ -306,22 +330,46 @@
         public int wanPort;
         public int stampNetIo;
         public int appid;
-        
-        public native boolean parse(byte[] buffer);
-    }
-    
-    public static class VideoProxyPingRes3 {
+
+        public int getStamps() {
+            return stamps;
+        }
+
+        public int getStampc() {
+            return stampc;
+        }
+
+        public int getProxyRtt() {
+            return proxyRtt;
+        }
+        
+        public native boolean parse(byte[] buffer);
+    }
+    
+    public static class VideoProxyPingRes3 implements PingTiming {
         public long userGroupId;
         public int stamps;
         public int stampc;
         public int proxyRtt;
         public int wanIp;
         public int wanPort;
-        
-        public native boolean parse(byte[] buffer);
-    }
-    
-    public static class VideoProxyPingRes4 {
+
+        public int getStamps() {
+            return stamps;
+        }
+
+        public int getStampc() {
+            return stampc;
+        }
+
+        public int getProxyRtt() {
+            return proxyRtt;
+        }
+        
+        public native boolean parse(byte[] buffer);
+    }
+    
+    public static class VideoProxyPingRes4 implements PingTiming {
         public long userGroupId;
         public int stamps;
         public int stampc;
@@ -330,6 +378,18 @@
         public int wanPort;
         public int peerType;
         public int reserved;
+
+        public int getStamps() {
+            return stamps;
+        }
+
+        public int getStampc() {
+            return stampc;
+        }
+
+        public int getProxyRtt() {
+            return proxyRtt;
+        }
         
         public native boolean parse(byte[] buffer);
     }
@@ -353,21 +413,46 @@
 
     /**
      * PingRes and CheckRes are separate types with the same three fields, so the two replies can
-     * be told apart by class.
-     */
-    public static class PingRes {
+     * be told apart by class. Both implement PingTiming, so code that only needs the timing can
+     * treat them alike.
+     */
+    public static class PingRes implements PingTiming {
         public int stamps;
         public int stampc;
         public int proxy_rtt;
 
-        public native boolean parse(byte[] buffer);
-    }
-
-    public static class CheckRes {
+        public int getStamps() {
+            return stamps;
+        }
+
+        public int getStampc() {
+            return stampc;
+        }
+
+        public int getProxyRtt() {
+            return proxy_rtt;
+        }
+
+        public native boolean parse(byte[] buffer);
+    }
+
+    public static class CheckRes implements PingTiming {
         public int stamps;
         public int stampc;
         public int proxy_rtt;
 
+        public int getStamps() {
+            return stamps;
+        }
+
+        public int getStampc() {
+            return stampc;
+        }
+
+        public int getProxyRtt() {
+            return proxy_rtt;
+        }
+
         public native boolean parse(byte[] buffer);
     }
 }
